During an upgrade, the check for a saved local address accepts m11.cfg either in group1 or directly in the application directory, but looks for pcnsconfig.ini only in group1. An installation that keeps its ini file directly in the application directory is therefore treated as having no saved address. The ini file should be found in both locations, with group1 still preferred, so that such upgrades can proceed.

The check treats its two configuration files unequally. For m11.cfg it builds the path under group1 and, if no file exists there, switches to the same name directly in the application directory. For pcnsconfig.ini it builds only the group1 path and passes that on, without asking whether the file is there. The ini lookup is the last resort: it runs when found is false, and toReturn has just been set to found. An ini file that sits beside m11.cfg in the application directory is never consulted, and the result stays false. The caller probably takes that as a reason to stop the upgrade, so a missed file costs the user more than a log message.

I want one lookup rule for both files. The m11.cfg code already holds the right rule, so I move it into a small private method, findConfigFile, which takes the directory and the file name. Repeating the exists test in the ini branch would also work, but then the two copies could drift apart again, which is exactly the present trouble. Trying the second ini whenever the first lacks the key is another option. I decide against it, because m11.cfg falls back only when the file is absent, and a current group1 file should not be overruled by a leftover one.

Take /opt/app as the application directory, with m11.cfg absent from both places and pcnsconfig.ini only at /opt/app/pcnsconfig.ini. At present iniPath is /opt/app/group1/pcnsconfig.ini, which does not exist, so the saved address is missed. With the shared lookup iniPath becomes /opt/app/pcnsconfig.ini, and a localHostAddress key in its Networking section can turn the result to true. If /opt/app/group1/pcnsconfig.ini exists as well, iniPath is that group1 file both before and after.

When neither ini file exists, the method returns the application directory path, just as the m11.cfg code does now. The path in the "Getting handle on ini" message therefore changes in that case, and ConfigurationManagerImpl receives a different nonexistent path. It probably behaves the same for either one, but that still has to be checked. For m11.cfg nothing changes in any combination, including the path that is logged when both files are missing. The comment above the ini branch names only group1, so it has to describe both locations.

A test should pin down four layouts for the ini file: only in group1, only in the application directory, in both, and in neither. The case with both should put the key only in the application directory copy and expect it to be ignored, which fixes the preference for group1. Each layout needs an m11.cfg that yields no address, because otherwise the ini branch is not reached. A further case with m11.cfg only in the application directory would guard the rule that is being moved.

@@ -142,12 +142,7 @@
             // Tries <dir>/group1/m11.cfg first and falls back to <dir>/m11.cfg when that file is
             // absent. For example, dir /opt/app gives /opt/app/group1/m11.cfg, else
             // /opt/app/m11.cfg.
-            String m1Path = dir + File.separator + "group1" + File.separator
-                    + "m11.cfg";
-            if (!new File(m1Path).exists()) {
-                // Fall back to m11.cfg in the application directory
-                m1Path = dir + File.separator + "m11.cfg";
-            }
+            String m1Path = findConfigFile(dir, "m11.cfg");
             OmahaInstallLogger.debug(
             		"OmahaReinstallUpdatePanel.isLocalhostIPInM11Config(): " +
             		"Determined old m11 path: " + (m1Path));
@@ -196,15 +191,15 @@
             toReturn = found;
 
             // The ini fallback can only turn the result to true: it looks for localHostAddress in
-            // section Networking of group1/pcnsconfig.ini, and if that key is absent toReturn
-            // stays false.
+            // section Networking of group1/pcnsconfig.ini, or of pcnsconfig.ini in the application
+            // directory when the group1 file is absent. If that key is absent toReturn stays
+            // false.
             if (!found) {
                 // Not found in m11.cfg, so look in the ini file instead.
                 OmahaInstallLogger.debug("Not found in m11.cfg.  Checking ini");
                 String dir2 = this.getPropertyList().getProperty(
                         "applicationDirectory", "");
-                String iniPath = dir2 + File.separator + "group1"
-                        + File.separator + "pcnsconfig.ini";
+                String iniPath = findConfigFile(dir2, "pcnsconfig.ini");
                 OmahaInstallLogger.debug("Getting handle on ini: " + iniPath);
                 ConfigurationManager iniFile = new ConfigurationManagerImpl(iniPath);
                 iniFile.setAutoSave(false);
@@ -216,6 +211,20 @@
         }
         OmahaInstallLogger.debug("isLocalhostIPInConfig() - EXIT");
         return toReturn;
+    }
+
+    /**
+     * Locates a configuration file of the old installation. The group1
+     * directory is preferred; when the file is absent there, the path directly
+     * in the application directory is returned, whether or not it exists.
+     */
+    private static String findConfigFile(String dir, String name) {
+        String path = dir + File.separator + "group1" + File.separator + name;
+        if (!new File(path).exists()) {
+            // Fall back to the application directory itself
+            path = dir + File.separator + name;
+        }
+        return path;
     }
 
     /**
